The channel picker only enforces its limits at exact counts. Unticking is refused only when exactly three channels are selected, and ticking only when exactly twelve are. A selection pushed in from outside, such as one channel or thirteen, slips past both rules. The user also gets no hint that a badge is locked until a toast appears after tapping it. The host screen cannot learn that the selection changed, so it cannot show a live count. The limits should hold as real bounds, locked badges should look locked, and the host should be told about every change.

Today canSelect decides whether a tap on a badge may change the selection. It tests two conditions. The first is that the channel is selected and selectedIds.size() is exactly 3, which refuses the untick with the cannot_unselect_last_channel toast. The second is that the channel is not selected and the size is exactly 12, which refuses the tick with the too_many_channels toast. Both tests use ==, so they only hold when the list sits on the boundary.

That would be harmless if the list could only grow or shrink one step at a time through the toggles. But getSelectedIds hands out the live list. I know that the fragment using this adapter clears that list and adds a single channel id before subscribing. Once the list holds one id, the minimum check cannot fire again until two more channels are ticked. A user could untick that last channel and end with zero. Likewise, if a caller fills the list with thirteen ids, the maximum check does not fire until a channel is unticked, and every tap on an unticked badge adds another channel. So the limits are rules about two particular sizes, not bounds.

Consider two concrete cases. With one id selected, tapping its badge today runs canSelect with contains true and size 1. Since 1 is not 3, the method returns true and the id is removed, leaving 0. With 13 ids selected, tapping an unselected badge has contains false and size 13. Since 13 is not 12, the tick goes through and the list reaches 14. After the change, the first tap is refused with the cannot_unselect_last_channel toast because 1 is at or below 3. The second is refused with the too_many_channels toast because 13 is at or above 12. The ordinary cases stay as they are. With 4 selected an untick still succeeds and leaves 3. With 3 it is still refused, and with 12 a new tick is still refused.

I want the bounds named once, so the class gets public constants for the minimum of 3 and the maximum of 12. canSelect then tests the channel's state against two small helpers. One reports whether the size is at or below the minimum, the other whether it is at or above the maximum. I am not making the bounds configurable per adapter. The two toast strings are resources whose wording I would rather not assume. If they mention the numbers, a configurable bound would make them lie. Fixed, named constants keep the messages truthful.

The second gap is feedback. The badge is drawn as icon_check or icon_uncheck and nothing else. At twelve selected, every unticked badge looks exactly as tappable as before, and the user finds out only from the toast. I want getView to dim a badge whenever a tap on it would be refused. For that I need a check that gives canSelect's verdict without showing a toast, because getView runs for every bound row and must not pop messages. So I add a silent canToggle. For a selected channel it returns false at the minimum, and for an unselected channel it returns false at the maximum. getView uses it to choose between a full alpha of 255 and a dimmed alpha of 100.

There are a few ways to dim. Setting the view's own alpha needs a newer platform level than this code seems to target. Disabling the button would also swallow the tap, and then the toast could never explain why nothing happened. I prefer to keep the badge clickable and change only how it looks. The badge's background is set with setBackgroundResource on every bind. Drawables made from the same resource share their constant state, so setting alpha directly could bleed into other badges. I therefore call mutate on the background before setAlpha. The alpha is set on every bind, both states included, because a recycled row keeps whatever alpha its previous row had. This follows the existing comment about the badge background being chosen again on each bind.

Dimming also has to follow the selection as it changes. Every toggle already calls notifyDataSetChanged, so after a tick that reaches twelve the list is redrawn. At that point all unticked badges come back dimmed while the ticked ones stay at full alpha. After an untick that reaches three, the three remaining ticked badges come back dimmed. The weak spot is changes made directly through getSelectedIds, which do not redraw anything. For that path I add a public method that redraws the list and informs the listener. I also update the comments in the constructor and on getSelectedIds so they point callers to it. The fragment's existing calls keep compiling and keep getting the same live list. They simply do not trigger a redraw unless they choose to.

The third gap is that the host cannot see the selection change. A manage screen usually wants a "3 of 12" counter or a confirm action that reacts to the count. I add a small nested listener interface with a single callback that receives the selected count and the number of further ticks still allowed. A setter registers it, and the listener may be null. A private dispatch helper calls it after a successful toggleChannel, after a successful toggleSelection, and from the new redraw method. A refused tap changes nothing, so it does not dispatch. That matches how toggleChannel already skips the analytics report when canSelect says no.

The remaining count has an edge case. If a caller stuffs fifteen ids into the list, twelve minus fifteen would be negative, and a host showing that number would print nonsense. The getter for the remaining count clamps with Math.max against 0. I also expose the selected count so a host that registers late can read the current state without waiting for a change.

I am leaving toggleSelection's missing analytics report alone. Both toggle paths already share canSelect, so they pick up the range semantics together. The only thing toggleSelection gains is the listener call after its notifyDataSetChanged. The onClick path is unchanged apart from a comment noting that dimmed badges still arrive there. That is deliberate, because canSelect's toast is the explanation for a dimmed badge.

Some edge cases need thought. A list with fewer than three channels in total can never reach the minimum, so its ticked badges stay dimmed and cannot be unticked. That follows from three being a floor on the selection. With an empty selection nothing is at the minimum in any way that matters, since no badge is ticked. The unticked badges stay bright because zero is below twelve. The minimum and maximum cannot both hold at once, because 3 is less than 12, so canToggle never has to break a tie.

The class comment at the top says every toggle passes canSelect's limits and then redraws the list. That stays true, but it now leaves out the listener and the dimming. I extend that sentence so the comment describes the whole flow. The examples inside canSelect also change. They currently speak of "exactly 3" and "12 ids" as if those sizes were the only ones that matter. I reword them to cover sizes below the minimum and above the maximum.

A test should pin down several things. With 1 id preloaded, toggleSelection on that id leaves the list unchanged and canSelect returns false. With 13 preloaded, toggleSelection on a new id leaves the size at 13. With 4 selected, an untick still succeeds and the listener receives a count of 3 and a remaining value of 9. With 12 selected, canToggle is false for an unselected id and true for a selected one. With 15 preloaded, the remaining count is 0. A view-level check should confirm that a recycled row moving from a locked state to a free one gets its alpha back to 255.

@@ -3,7 +3,8 @@
  * on or off. getView picks one of two layouts by item type and keeps the holder in the view tag.
  * It fills channel rows from the Channel's fields and shows a check or uncheck badge according to
  * selectedIds. Tapping a badge reaches onClick, which passes the tagged Channel to toggleChannel.
- * Every toggle goes through canSelect's size limits and then redraws the list. Icons come from the
+ * Every toggle goes through canSelect's size limits, redraws the list and informs the selection
+ * listener. Badges whose tap the limits would refuse are drawn dimmed. Icons come from the
  * ImageCache, and onLoaded applies each finished load to the visible rows that still record its
  * URL.
  */
@@ -54,6 +55,28 @@
     private Bitmap placeholder;
 	// 为true时名称和描述使用tab频道管理的字体颜色
 	private boolean darkText;
+    // Fewest channels that may stay selected; unticking is refused at or below this count.
+    public static final int MIN_SELECTED = 3;
+    // Most channels that may be selected; ticking a new one is refused at or above this count.
+    public static final int MAX_SELECTED = 12;
+    // 角标可点击时的透明度
+    private static final int BADGE_ALPHA_ENABLED = 255;
+    // 角标被数量限制锁定时的透明度
+    private static final int BADGE_ALPHA_LOCKED = 100;
+    // Told after every change of the selection, may be null.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after each change, so a host can show a counter or enable its
+     * confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中频道的数量
+         * @param remaining how many more channels may still be ticked before MAX_SELECTED
+         */
+        void onSelectionChanged(int selectedCount, int remaining);
+    }
 
     /**
      * 构造函数
@@ -61,13 +84,23 @@
     public ChannelListAdapter(Context context, boolean darkText) {
         super(context);
         // Starts empty and is never filled from items here. An initial selection must come through
-        // the toggles or through the list returned by getSelectedIds.
+        // the toggles or through the list returned by getSelectedIds, followed by
+        // notifySelectionChanged so the badges and the listener catch up.
         this.selectedIds = new ArrayList<String>();
         imageCache = (ImageCache) ReaderApplication.getInstance().getSystemService(
                 "ImageCacheService");
         placeholder = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.default_img);
 		this.darkText = darkText;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * 
+     * @param listener 监听器,可以为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,6 +144,7 @@
                 AnalyticsUtils.reportChannelSubscription(context, channelId, true, "manage");
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -127,24 +161,28 @@
                 selectedIds.add(channelId);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * 能否选择频道
+     * 
+     * Checks the limits and shows a toast explaining a refusal.
      */
     public boolean canSelect(String channelId) {
-        // Example: with exactly 3 ids selected, unticking a selected one is refused. With 4
-        // selected, it is removed, leaving 3.
-        if (selectedIds.contains(channelId) && selectedIds.size() == 3) {
+        // Example: with 3 ids selected, unticking a selected one is refused. With 4 selected, it
+        // is removed, leaving 3. Fewer than 3 can only arise from changes made through
+        // getSelectedIds, and unticking is refused then as well.
+        if (selectedIds.contains(channelId) && isAtMinimum()) {
             Toast.makeText(context, context.getString(R.string.cannot_unselect_last_channel),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // Example: with 12 ids selected, a new id is refused, while an already selected id may
-        // still be unticked.
-        if (!selectedIds.contains(channelId) && selectedIds.size() == 12) {
+        // still be unticked. The same holds with more than 12.
+        if (!selectedIds.contains(channelId) && isAtMaximum()) {
             Toast.makeText(context, context.getString(R.string.too_many_channels),
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -154,12 +192,68 @@
     }
 
     /**
+     * Tells whether toggling the channel would pass the limits, without showing anything. Used
+     * by getView, which runs for every bound row and must not raise toasts.
+     */
+    public boolean canToggle(String channelId) {
+        if (selectedIds.contains(channelId)) {
+            return !isAtMinimum();
+        }
+        return !isAtMaximum();
+    }
+
+    /**
+     * 选中数量是否已达到下限
+     */
+    public boolean isAtMinimum() {
+        return selectedIds.size() <= MIN_SELECTED;
+    }
+
+    /**
+     * 选中数量是否已达到上限
+     */
+    public boolean isAtMaximum() {
+        return selectedIds.size() >= MAX_SELECTED;
+    }
+
+    /**
      * 获取保存的选中视图的结果
      */
     public ArrayList<String> getSelectedIds() {
         // Returns the live list, so a caller's changes alter what getView draws and what canSelect
-        // counts.
+        // counts. After such changes, notifySelectionChanged redraws the badges and informs the
+        // listener.
         return selectedIds;
+    }
+
+    /**
+     * Redraws the list and informs the selection listener after the list returned by
+     * getSelectedIds was changed directly.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取选中频道的数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 获取还可以选中的频道数量
+     */
+    public int getRemainingSelections() {
+        // Never negative, even when more than MAX_SELECTED ids were put in through getSelectedIds.
+        return Math.max(0, MAX_SELECTED - selectedIds.size());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getRemainingSelections());
+        }
     }
 
     @Override
@@ -251,6 +345,11 @@
                 itemViewHolder.toggleButton
                         .setBackgroundResource(R.drawable.icon_uncheck);
             }
+            // Dimmed when canSelect would refuse the tap, so the limit shows before the toast.
+            // The background is mutated so the alpha does not leak into other badges sharing the
+            // same drawable state, and it is set on every bind because recycled rows keep it.
+            int badgeAlpha = canToggle(channelId) ? BADGE_ALPHA_ENABLED : BADGE_ALPHA_LOCKED;
+            itemViewHolder.toggleButton.getBackground().mutate().setAlpha(badgeAlpha);
             // onClick reads this Channel back from the badge to know which channel to toggle.
             itemViewHolder.toggleButton.setTag(channel);
         } else {
@@ -273,6 +372,7 @@
         switch (v.getId()) {
         // 勾选的按钮被点击
         case R.id.channel_toggle:
+            // Dimmed badges still arrive here, so canSelect can explain the refusal with a toast.
             Object object = v.getTag();
             // instanceof already rejects null, so a tag of any other type is ignored.
             if (object != null && object instanceof Channel) {
